Message storage can delete a message or mark it as read only one at a time, by server id and local id. A screen that lets the user select several messages has to loop over id pairs itself and match each nullable result back to its message. We want storage to accept a whole selection for both operations and to tell the caller which messages got no result, so that they can be retried. The single-message operations and existing implementations of the contract must keep working unchanged.

MessageStorage identifies a message by two strings, serverId and localId. Both deleteMessage and markMessageRead take exactly one such pair and return Unit?. The only hint that a call did not go through is therefore a null result. The interface offers no way to delete several chosen messages or mark them as read at once, and it has no type that holds the two ids together. A caller with a selection has to invent its own pair type, write the loop, and remember which pair each null belongs to.

Suppose the selection is ("s1", "l1"), ("s2", "l2") and ("s3", "l3"), and deleteMessage returns null for the second pair only. Today the caller makes three calls and gets Unit, null and Unit as three separate values, with no ids attached to them. With the new deleteMessages, the caller passes the three keys once and gets back a list that holds only the key ("s2", "l2"). If all three calls return Unit, the list is empty. markMessagesRead behaves the same way on top of markMessageRead.

I give both operations a body in the interface instead of declaring them abstract. An abstract member would break every class that implements MessageStorage, and such a class must exist somewhere, since the dependency wiring hands out instances of this type. The bodies need only deleteMessage and markMessageRead, which each implementation already provides. An implementation that can do the work in a single query remains free to override them. The Java code that I know of only holds a provider of MessageStorage or casts an instance to it, so two more members do not affect it.

For the ids I add a small data class, MessageKey, nested in the interface. Pair<String, String> would also work, but both halves are strings, so first and second would be easy to swap unnoticed. Nesting the class keeps its name from clashing with anything else in the package. The parameter is a Set, because a selection has no use for duplicates, and data class equality makes two keys with the same ids collapse into one. Without that, a repeated pair would be deleted twice, and the second call might report a misleading result.

The return value needs care. The contract does not say what null from deleteMessage means. It probably means that the underlying database is unavailable, but that has to be checked in the implementation. I therefore word the comments strictly in terms of the single call: the returned keys are those for which it gave null. I do not call them failed or missing messages. A count would be shorter, but it would not tell the caller what to retry, and a plain Boolean would say even less.

An empty set makes no calls and returns an empty list. The calls run one after another in the iteration order of the set, and they are not a transaction. If one of them throws, the exception reaches the caller, the earlier messages stay processed and the later ones are untouched. I state this in the comments, because a bulk name can suggest all-or-nothing behaviour. Observers registered through observeMessages may also be notified once per message, which is what a caller's own loop would probably cause today. The header comment and the interface comment both describe the contract, so they should mention the set-based operations too.

A test can use a fake storage that records its calls and returns null for chosen ids. It should pin down that each key reaches the single operation exactly once, with serverId and localId in the right order, and that only the keys with a null result come back, in iteration order. It should also cover the empty set, an exception halfway through, and that deleteMessages never calls markMessageRead or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Declares the local message store contract. It covers observing, finding, saving, updating and
  * deleting MessageEntity records, paging them, counting them by time and status, and creating
- * message senders. Per-message lookups take a server id and a local id together. Many methods
- * return nullable types, so callers must handle null results.
+ * message senders. Per-message lookups take a server id and a local id together. Deleting and
+ * marking as read also work on a set of such id pairs. Many methods return nullable types, so
+ * callers must handle null results.
  */
 package app.chat.service
 
@@ -15,6 +16,9 @@
 
 /**
  * Local message persistence contract.
+ *
+ * The operations on a set of messages are built on their single-message counterparts. An
+ * implementation may override them, for example to do the work in one query.
  */
 interface MessageStorage {
     fun observeMessages(observer: suspend (List<MessageEntity>) -> Unit)
@@ -23,7 +27,21 @@
      */
     fun findMessage(serverId: String, localId: String): Any?
     fun deleteMessage(serverId: String, localId: String): Unit?
+    /**
+     * Calls deleteMessage for each key, in the iteration order of the set. Returns the keys for
+     * which it gave null, so an empty list means that every call gave a result.
+     * This is not a transaction: an exception ends the loop and reaches the caller.
+     */
+    fun deleteMessages(keys: Set<MessageKey>): List<MessageKey> =
+        keys.filter { key -> deleteMessage(key.serverId, key.localId) == null }
     fun markMessageRead(serverId: String, localId: String): Unit?
+    /**
+     * Calls markMessageRead for each key, in the iteration order of the set. Returns the keys for
+     * which it gave null, so an empty list means that every call gave a result.
+     * This is not a transaction: an exception ends the loop and reaches the caller.
+     */
+    fun markMessagesRead(keys: Set<MessageKey>): List<MessageKey> =
+        keys.filter { key -> markMessageRead(key.serverId, key.localId) == null }
     suspend fun saveMessages(list: List<MessageEntity>, block: suspend (String, String) -> Unit)
     fun getLastSyncTime(): Long?
     fun updateMessageText(serverId: String, localId: String, text: String): Unit?
@@ -57,4 +75,13 @@
     fun countMessagesBefore(timestamp: Long, status: List<Int>): Int?
     fun countMessagesBetween(from: Long, to: Long, statuses: List<Int>): Int?
     fun getLastMessageId(): Long?
+
+    /**
+     * The server id and local id that together identify one message. Keys with the same two ids
+     * are equal, so a set holds each message only once.
+     */
+    data class MessageKey(
+        val serverId: String,
+        val localId: String
+    )
 }
